The teacher picker forgets everything whenever it is rebuilt or refreshed. Rotating the device while the list is open throws the loaded list away, shows the spinner and downloads the whole list again. Pulling to refresh jumps the list back to the first teacher, even if the user had scrolled far down to find someone. The picker should keep the list it already has when the screen is recreated, and keep the user's place in the list across both recreation and refresh. Only the first open and an explicit pull should go to the network.

Today onCreate always ends in initDatas. That method turns the refresh spinner on and sends a GET request with no parameters. When the screen rotates or the system recreates the activity, the Bundle passed to onCreate is ignored. The teacher list that was on screen a moment ago is lost, and the user waits for a round trip before the same rows come back. On a slow link the list is simply blank with a spinner during that wait.

The second problem comes from how loadDatas works. Every successful response builds a new TeacherAdapter over mDatas.getList() and calls mListview.setAdapter. Setting a fresh adapter resets the ListView to its top. So after a pull-to-refresh, a user who had scrolled to, say, the thirtieth teacher lands back on the first row. Replacing the adapter is a sensible way to keep it in step with mDatas, so I want to keep that and add back the scroll state around it, not switch to mutating the old adapter. I can't rely on the adapter having a setter or notifying on a changed list. TeacherAdapter is constructed from a list and that is all this class uses of it.

Both problems share one missing piece: the activity does not remember what it has loaded or where the user is looking. I will keep the raw response string in a new field, mRespString, set in handleSuccess next to the Gson parse. I prefer the raw string over serializing mDatas back to JSON. It is exactly what the server sent, so parsing it again later goes down the same path as a live response. No assumption is made about TeacherListResp round-tripping through Gson, and nothing about the request or the server changes.

For recreation, onSaveInstanceState stores that string together with two integers. The first is mListview.getFirstVisiblePosition(). The second is the top pixel of the first child view, which captures how far the first visible row is scrolled off the top. I save nothing when mRespString is still null, that is, when the activity is rebuilt before the first response arrived. In that case the Bundle has no response key and onCreate falls back to initDatas as before, so a pending load is simply retried.

In onCreate, bindEvent still runs first so pull-to-refresh and item taps work in both paths. If the saved state holds a response, a restore method parses it into mDatas, calls loadDatas and then restores the scroll. Otherwise initDatas runs. In the restored path the spinner is never turned on. That is correct, because nothing is in flight. A later pull still goes through onRefresh and initDatas unchanged.

For refresh, handleSuccess reads the first visible position and the child offset before it replaces mDatas and the adapter. Then it calls loadDatas and restores them. On the very first load the list is empty: getFirstVisiblePosition returns 0 and getChildAt(0) returns null, so a small helper reports offset 0. The restore then asks for position 0 at offset 0, which is where a fresh adapter sits anyway. The first open therefore looks the same as today.

The main edge case is that a refreshed list can be shorter than the old one. Take an example. Today, with 40 teachers and the user scrolled so that row 35 is first, a refresh that returns 40 rows shows row 0 on top. With the new code it shows row 35 at the same pixel offset. If the refresh returns only 20 rows, asking for position 35 would point past the end. So the restore helper clamps: when position is at or beyond mAdapter.getCount() it uses count minus one with offset 0, and when the count is 0 it does nothing and the empty view shows as it does now. For a rotation with 12 teachers and row 4 first, 18 pixels above the top, the current code downloads again and shows row 0. The new code shows the same 12 rows without a request, with row 4 at top offset -18.

Selection stays correct because nothing about indexing changes. The click listener still reads mDatas.getList().get(position). In both paths mDatas is the list that the current adapter was built from, and there are no header views, so a list position is still a list index. The restored scroll position is also taken as a data index for the same reason.

Callers are unaffected. ACT_AddActivity and ACT_EditActivity only call launch with a request code, and the result is still the "teacher" extra with RESULT_OK. The activity-level test picks rows by index through the normal load path, which behaves as before on first open. No public name changes, and the three new state keys are private constants.

The Bundle size is the one cost I accept knowingly. A teacher list response is small text, well within what saved instance state comfortably carries. If it ever grew very large, the right answer would be a different retention mechanism, not dropping the feature. The header comment describes onCreate as always loading and each response simply rebuilding the adapter. I will reword it to say that saved state is reused and the scroll position is carried over.

A test should pin down a few things. Recreating the activity after a successful load must not send a second request and must show the same row count. After recreation, the first visible position must equal the one before it. A refresh that returns fewer rows than the saved position must leave the last row visible instead of failing. The picked teacher must still match the tapped index after a restore, and recreating before the first response must still trigger a load.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers from the server and returns the tapped one as the "teacher" extra with RESULT_OK.
- * onCreate wires the list and refresh layout, binds pull-to-refresh and item taps, then loads.
- * Each successful response is parsed into mDatas, and a new TeacherAdapter is built over
- * mDatas.getList(). Unlike the class picker, this screen has no add button and no result handling.
+ * onCreate wires the list and refresh layout, binds pull-to-refresh and item taps, then either
+ * restores the response kept in saved state or loads from the server. Each successful response
+ * is parsed into mDatas, and a new TeacherAdapter is built over mDatas.getList(); the scroll
+ * position is carried over refreshes and recreation. Unlike the class picker, this screen has
+ * no add button and no result handling.
  */
 package cn.xf125.ppkg.activity;
 
@@ -31,6 +33,11 @@
 	private TeacherAdapter mAdapter;
 	private SwipeRefreshLayout mRefreshLayout;
 	private TeacherListResp mDatas;
+	private String mRespString;
+
+	private static final String STATE_RESP = "state_resp";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
 
 	/**
 	 * The caller gets the pick in onActivityResult under requestCode; leaving with Back gives the
@@ -54,7 +61,31 @@
 				android.R.color.holo_red_light);
 
 		bindEvent();
-		initDatas();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_RESP) != null) {
+			restoreDatas(savedInstanceState);
+		} else {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a response has arrived; recreation then loads again.
+		if (mRespString != null) {
+			outState.putString(STATE_RESP, mRespString);
+			outState.putInt(STATE_POSITION, mListview.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, firstChildTop());
+		}
+	}
+
+	private void restoreDatas(Bundle state) {
+		mRespString = state.getString(STATE_RESP);
+		mDatas = new Gson().fromJson(mRespString, TeacherListResp.class);
+		loadDatas();
+		restoreScroll(state.getInt(STATE_POSITION, 0),
+				state.getInt(STATE_OFFSET, 0));
 	}
 
 	private void bindEvent() {
@@ -88,18 +119,41 @@
 			@Override
 			public void handleSuccess(String respString) {
 				mRefreshLayout.setRefreshing(false);
+				int position = mListview.getFirstVisiblePosition();
+				int offset = firstChildTop();
+				mRespString = respString;
 				mDatas = new Gson().fromJson(respString,
 						TeacherListResp.class);
 				loadDatas();
+				restoreScroll(position, offset);
 			}
 		});
 	}
 
 	private void loadDatas() {
 		// A new adapter replaces the old one on each load, keeping it in step with mDatas.
+		// Setting it scrolls to the top; callers restore the previous position afterwards.
 		mAdapter = new TeacherAdapter(this, mDatas.getList());
 		mListview.setAdapter(mAdapter);
 		mListview.setEmptyView(findViewById(R.id.empty_view));
 	}
 
+	private int firstChildTop() {
+		View first = mListview.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScroll(int position, int offset) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A refreshed list may be shorter than the one the position was taken from.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		mListview.setSelectionFromTop(position, offset);
+	}
+
 }
